Code that keeps safety checks in sync with a newer source can find the highest RecordVersion, but it cannot then ask which checks are newer than a known version. The only option is to read every check and filter them by hand. Add a way to get only the checks changed since a given version, sorted by name like the full list.

The class reads three things today. getRecordVersion returns max(RecordVersion), or 0 when there is nothing. getStopMessage returns the message for one id. getAll returns a cursor over every row with _id, SafetyCheckName and RecordVersion, ordered by SafetyCheckName. The highest version is probably there so that a caller can work out what has changed. Nothing here answers the next question, though: which rows are newer than a version the caller already has. A caller would have to walk getAll and compare each RecordVersion itself, which is wasteful and easy to get wrong around NULLs.

I will add a query method next to getAll. It returns a cursor with the same three columns and the same SafetyCheckName ordering, so code that already reads getAll cursors can read this one unchanged. The filter is RecordVersion greater than the given int. I build the selection by concatenating the value, the same way getStopMessage builds its _id filter. The value is a Java int, so there is nothing to quote. I keep the "caller owns and closes the cursor" contract from getAll rather than returning a list, because the rest of the class hands out cursors. The class header comment lists what an instance returns, so I am updating it to name the new cursor as well. No existing method changes, and Database, which creates the object, hands it out through safetyCheck() and runs the create scripts, keeps working as it does now.

NULLs need care. In SQL, NULL > n is not true, so rows with a NULL RecordVersion never appear in the result. That matches getRecordVersion, which also ignores NULLs through max(). I will say so in the method comment. A test should pin down three things: the strict "greater than" boundary, that NULL rows are excluded, and that the order is by name.

Take rows at versions 3, 5 and NULL. getRecordVersion gives 5. Today the only way to find the changed rows is getAll, which yields all three. Under the new method, a version of 3 yields only the row at 5. A version of 0 yields the rows at 3 and 5. A version of 5, the current maximum, yields an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads safety check definitions from a SQLite table. Static methods give the create script. An
  * instance on an open database returns the highest RecordVersion, the stop message of one check,
- * and a cursor over all checks sorted by name. No method here writes rows.
+ * a cursor over all checks sorted by name, and a cursor over the checks whose RecordVersion is
+ * above a given version. No method here writes rows.
  */
 package com.brirelia.database;
 
@@ -92,4 +93,14 @@
 	public Cursor getAll() {
 		return mDB.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_SAFETYCHECKNAME, COLUMN_RECORDVERSION }, null, null, null, null, COLUMN_SAFETYCHECKNAME);
 	}
+	
+	/**
+	 * Returns the checks whose RecordVersion is strictly greater than recordVersion, with the same
+	 * columns and name ordering as getAll. Rows with a NULL RecordVersion are never included.
+	 * The caller owns and closes the cursor.
+	 */
+	public Cursor getChangedSince(int recordVersion) {
+		return mDB.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_SAFETYCHECKNAME, COLUMN_RECORDVERSION },
+				COLUMN_RECORDVERSION + ">" + recordVersion, null, null, null, COLUMN_SAFETYCHECKNAME);
+	}
 }
